Both reporting lookups match only the exact class, so a subclass or an anonymous subclass of a registered fragment reports no page name and no module type. Callers need a way to resolve such classes to their nearest registered ancestor's values. The existing exact-match behaviour must stay as it is.

Today getFragmentPageName looks up c.getSimpleName() in FRAGMENT_PAGE_NAME_MAP, and getFragmentModuleType looks up c.getName() in FRAGMENT_MODULE_TYPE_MAP. Neither looks past the class it is given. The map comments already say a subclass gets null. An anonymous class is worse off, because its simple name is the empty string. So a screen built as a small subclass or anonymous subclass of, say, MainFragment or MomentDetailFragment falls out of reporting entirely, even though it is that page for reporting purposes.

I could make the existing getters walk the hierarchy. That would silently change results that current callers may depend on, and the documented contract says unregistered classes get null. So I keep both getters exactly as they are and add one inheriting variant next to each. Each variant walks from the given class up through getSuperclass() and returns the first hit from the same map, using the same key form as its exact counterpart: simple name for page names, full name for module types. Registering every subclass in the static block is the other option the file suggests. That does not scale, and it cannot cover anonymous classes at all.

The loop stops when getSuperclass() returns null, after Object. No fragment base class is registered, so an unrelated class still gets null. For a null argument the loop never runs and the variants return null, unlike the exact getters, which throw NullPointerException. Matching stays first-hit-wins from the most specific class upward. A registered subclass therefore keeps its own entry even when its parent is registered too. A test should pin down that a registered class returns the same value from both the exact and the inheriting forms. It should also cover an anonymous subclass, a named subclass and an unrelated class.

Two examples. An anonymous new MainFragment() {} gets null from getFragmentPageName, because "" is not a key. The inheriting form skips "" and then finds MainFragment's entry, returning "homepage". A named subclass of MomentDetailFragment gets null from getFragmentModuleType. The inheriting form reaches MomentDetailFragment's full name and returns kModuleArticle.

@@ -252,10 +252,39 @@
     }
 
     /**
+     * Like getFragmentPageName, but walks up the superclasses and returns the first page name
+     * found, so subclasses and anonymous subclasses report under the nearest registered ancestor.
+     * Returns null if no class in the chain is registered, or for a null argument.
+     */
+    public static String getFragmentPageNameInherited(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            String name = FRAGMENT_PAGE_NAME_MAP.get(k.getSimpleName());
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the module category by fully qualified name. Unregistered classes, including
      * subclasses of registered ones, return null, and a null argument throws NullPointerException.
      */
     public static DataReport.ModuleType getFragmentModuleType(Class c) {
         return FRAGMENT_MODULE_TYPE_MAP.get(c.getName());
     }
+
+    /**
+     * Like getFragmentModuleType, but walks up the superclasses by fully qualified name and returns
+     * the first module type found. Returns null if none is registered, or for a null argument.
+     */
+    public static DataReport.ModuleType getFragmentModuleTypeInherited(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            DataReport.ModuleType type = FRAGMENT_MODULE_TYPE_MAP.get(k.getName());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
